The profile catalog reads its directory only once, when it is built. Profiles copied into the directory later never appear, profiles edited on disk keep their old name and flags in the catalog, and entries whose files were removed stay listed until someone tries to load them and gets null. The only fix today is to rebuild the whole catalog. The catalog should be able to re-read its directory on demand and bring its entries in line with what is on disk. Entries synthesized at runtime must be left alone, and one bad file must not stop the rescan.

Right now the constructor checks that the directory exists, hands it to FileUtil.traverse for every .xml file, and passes each file through loadEntry and then add( profile, fileName ). After that the File argument is gone. The object keeps no reference to the directory, so nothing later can look at it again. The entries set is the only state, and it changes only through add( K ), add( T, File ) and delete.

That makes the catalog a snapshot taken at construction time. loadProfile already admits that files can vanish underneath it: it checks FileUtil.exists and logs "no longer exists" before returning null. But the stale entry stays in the set. getEntries keeps returning it, and getEntry keeps finding it. The reverse case is not handled at all: a new template dropped into the directory is invisible. An edit to an existing file is only half visible. loadProfile reads the current contents, but the entry still carries the id, name, read-only and temporary values copied when the entry was built. Callers that list entries and then load one can therefore see a name in the list that differs from the profile they get back.

The fix I want is a public rescan on the catalog itself. It must keep the directory given to the constructor, so the first step is to store it in a final field next to entries. Storing it also lets the rescan apply the same ".xml" filter and the same traverse helper the constructor uses. I prefer this over asking callers to pass the directory again. A catalog tied to one directory should not quietly merge a second one into its set.

A rescan has three jobs. It drops entries whose file is gone, rebuilds entries whose file changed, and adds files not yet in the catalog. Dropping is simple. Unlike delete, it must only remove the entry from the set and must never call FileUtil.delete, because the file is already gone. The rescan takes a copy of entries as a list first and walks that, because the TreeSet is modified while the rescan runs.

Detecting a changed file needs a record of when each file was last read. The entries are abstract and most of their fields are final, so I do not want to put a timestamp into CvtProfileCatalogEntry and force every subclass entry to carry it. Instead the catalog keeps a map from entry id to the file's lastModified value. The single place that builds a file-backed entry, add( T, File ), records the value when add( K ) succeeds. The private delete clears it. Entries that a subclass pushes straight through add( K ) have no recorded time. When the rescan meets one that has a real file, it records the current time and does not reload it, so it never rebuilds something it did not build.

Not every entry has a file. The ( id, name, virtual ) constructor gives synthesized entries new File( "" ), and the Element constructor leaves fileName null. Checking existence on either would drop them, and a virtual entry is documented as needing no backing store. So the rescan skips any entry that is virtual, has a null file, or has an empty path. These entries stay exactly as they are.

Rebuilding a changed entry means calling loadEntry on its file, removing the old entry, and running the new profile through add( profile, file ). That way the same duplicate rules apply as at construction: matching id or matching name against every other entry. The old entry has to leave the set first, or it would always collide with itself. If the edited file now clashes with a different entry's name, I put the old entry back, record the current time, and log a warning. The catalog then keeps a consistent entry instead of losing one. Recording the time means the same clash is not reported again on every rescan until the file changes once more. A rebuilt entry takes its read-only and temporary values from the file through createCatalogEntry, just as a freshly loaded one does. A setTemporary call made at runtime on the old entry is therefore not carried over. I note that in the method's comment rather than inventing a merge rule.

Error handling differs on purpose from the constructor. There, any exception from loadEntry aborts the traverse and surfaces as CvtProfileCatalogException, which makes sense because a catalog that cannot be built should not exist. During a rescan the catalog already works. Aborting halfway would leave some entries dropped and others not yet added. So each file is loaded under its own try: failures are logged with errorf and skipped. A failed reload leaves the old entry and its old timestamp in place, so the next rescan tries again. That suits a file caught halfway through being written. The rescan throws CvtProfileCatalogException only when the directory itself has gone or is no longer a directory, or when the traversal fails. The exception's comment has to change, because it no longer covers only the constructor.

To find new files I collect, in a first pass, the absolute paths of all surviving file-backed entries. The traverse callback then gathers only .xml files outside that set. Loading happens after traverse returns, in a plain loop with the per-file try. The callback therefore does nothing that can fail, and the set is not modified from inside a traversal. A discovered file that duplicates an existing id or name is refused by add and logged with the same "is a duplicate of an existing entry" warning the constructor uses. Since it never becomes known, it is offered again on every rescan. That is accurate, because the conflict really is still there on disk.

The method returns true when any entry was added, removed or rebuilt. Callers that cache getEntries can then decide cheaply whether to refresh their view. getEntries already builds a fresh TreeSet on each call, so its snapshots stay unaffected by a later rescan.

As an example, take a catalog built over a directory holding a.xml, with a new GUID X and name "Alpha". Someone then adds b.xml, with GUID Y and name "Beta", and deletes a.xml. Today getEntries still lists only Alpha, getEntry( "Y" ) returns null, and loadProfile( X ) logs that the file no longer exists and returns null while Alpha stays listed. After a rescan, Alpha is removed without any file deletion being attempted, Beta is added with its timestamp recorded, and the method returns true. getEntries then lists only Beta.

Now suppose b.xml had instead reused the name "Alpha" under GUID Y while a.xml still existed. The rescan loads it, add( T, File ) finds the name match, logs "CVT Profile ... is a duplicate", and the entry is refused. The rescan returns false, and the catalog still holds only X.

Tests should cover each of these cases. A file added after construction appears after a rescan. A removed file's entry disappears while getSize drops by one. Rewriting a file with a new name and a later modification time changes getName on the entry returned by getEntry. A rewrite that collides with another entry's name leaves the original entry in place. A virtual entry added through add( K ) survives a rescan. A malformed new file is skipped while other new files in the same pass are still added. The constructor's behaviour must stay as it is: a bad file at build time still throws.

@@ -3,13 +3,20 @@
  * entry per profile in a sorted set. At construction, each file goes through the subclass's
  * loadEntry and then add, which rejects any profile whose id or name is already present. Callers
  * look entries up by id, ask for a sorted copy of them, or reload a full profile from an entry's
- * file through loadProfile. delete removes an entry and also deletes its file. Entries compare
- * equal by id alone, and the set orders them by K's natural ordering.
+ * file through loadProfile. delete removes an entry and also deletes its file. refresh rescans the
+ * same directory later, so that files added, changed or removed on disk since construction are
+ * reflected in the entries. Entries compare equal by id alone, and the set orders them by K's
+ * natural ordering.
  */
 package com.caldanix.cvt.engine.types;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,11 +38,12 @@
 	/**
 	 * The directory must be non-null and an existing directory. Any exception thrown while loading
 	 * a file stops the scan and is rethrown wrapped in CvtProfileCatalogException, whereas a
-	 * duplicate is only logged.
+	 * duplicate is only logged. The directory is kept so that refresh can scan it again.
 	 */
 	protected CvtProfileCatalog( final File directory ) throws CvtProfileCatalogException {
 		ValidateUtils.notNull( directory, "The directory argument cannot be null" );
 		ValidateUtils.isTrue(	directory.exists() && directory.isDirectory(), "Directory %s must exist and be a directory", new Object[] { directory } );
+		this.directory = directory;
 		try {
 			FileUtil.traverse( directory, fileName -> {
 				final T profile = loadEntry( fileName );
@@ -121,6 +129,80 @@
 	}
 
 	/**
+	 * Rescans the catalog directory and brings the entries in line with the files on disk. Entries
+	 * whose file has gone are dropped without touching the disk, entries whose file changed since it
+	 * was last read are rebuilt from it, and .xml files not yet in the catalog are added under the
+	 * same duplicate rules as at construction. A rebuilt entry takes its flags from the file, so a
+	 * runtime setTemporary on the old entry is not carried over. Virtual entries and entries without
+	 * a file are left alone. Unlike the constructor, a file that fails to load is logged and skipped
+	 * so the rest of the scan still runs; a failed reload keeps the old entry and is retried on the
+	 * next refresh. The exception is thrown only when the directory itself cannot be scanned. The
+	 * result is true when any entry was added, removed or rebuilt.
+	 */
+	public final boolean refresh() throws CvtProfileCatalogException {
+		if( !directory.exists() || !directory.isDirectory() ) {
+			throw new CvtProfileCatalogException( new IllegalStateException( String.format( "Directory %s no longer exists or is not a directory", directory ) ) );
+		}
+		boolean changed = false;
+		final List<K> snapshot = new ArrayList<>( entries );
+		final Set<File> known = new HashSet<>();
+		for( final K entry : snapshot ) {
+			if( !isFileBacked( entry ) ) {
+				continue;
+			}
+			final File file = entry.getFileName();
+			if( !file.isFile() ) {
+				LoggerFacade.warnf( "The file %s associated with entry %s no longer exists.  Removing it from the catalog.", new Object[] { file, entry } );
+				entries.remove( entry );
+				timestamps.remove( entry.getId() );
+				changed = true;
+				continue;
+			}
+			known.add( file.getAbsoluteFile() );
+			final Long recorded = timestamps.get( entry.getId() );
+			if( recorded == null ) {
+				// added directly by a subclass; remember the file's state from now on but do not rebuild it
+				timestamps.put( entry.getId(), file.lastModified() );
+				continue;
+			}
+			if( recorded.longValue() == file.lastModified() ) {
+				continue;
+			}
+			if( reload( entry ) ) {
+				changed = true;
+			}
+		}
+		final List<File> discovered = new ArrayList<>();
+		try {
+			FileUtil.traverse( directory, fileName -> {
+				if( !known.contains( fileName.getAbsoluteFile() ) ) {
+					discovered.add( fileName );
+				}
+			}, ".xml" );
+		}
+		catch( final Exception e ) {
+			throw new CvtProfileCatalogException( e );
+		}
+		for( final File fileName : discovered ) {
+			final T profile;
+			try {
+				profile = loadEntry( fileName );
+			}
+			catch( final Exception e ) {
+				LoggerFacade.errorf( e, "Unable to load CVT Profile Catalog file %s", new Object[] { fileName } );
+				continue;
+			}
+			if( add( profile, fileName ) ) {
+				changed = true;
+			}
+			else {
+				LoggerFacade.warnf( "Failed to add catalog entry %s.  It is a duplicate of an existing entry.", new Object[] { profile } );
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The return value comes from TreeSet.add, so it is false when an entry that K's ordering
 	 * ranks equal is already present.
 	 */
@@ -140,7 +222,11 @@
 			}
 		}
 		final K entry = createCatalogEntry( profile, fileName );
-		return add( entry );
+		if( !add( entry ) ) {
+			return false;
+		}
+		timestamps.put( entry.getId(), fileName.lastModified() );
+		return true;
 	}
 
 	protected abstract K createCatalogEntry( T profile, File fileName );
@@ -155,6 +241,7 @@
 		for( final K entry : entries ) {
 			if( entry.getId().equals( id ) ) {
 				final boolean result = entries.remove( entry );
+				timestamps.remove( entry.getId() );
 				FileUtil.delete( entry.getFileName() );
 				return result;
 			}
@@ -162,7 +249,44 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds one entry from its changed file. The old entry leaves the set first so it does not
+	 * collide with itself; if the new contents duplicate another entry, the old entry is put back
+	 * and its file's current time recorded so the clash is not reported again until the file
+	 * changes. A load failure keeps the old entry and its old time, so the next refresh retries.
+	 */
+	private boolean reload( final K entry ) {
+		final File file = entry.getFileName();
+		final T profile;
+		try {
+			profile = loadEntry( file );
+		}
+		catch( final Exception e ) {
+			LoggerFacade.errorf( e, "Unable to reload CVT Profile Catalog entry %s", new Object[] { entry } );
+			return false;
+		}
+		entries.remove( entry );
+		timestamps.remove( entry.getId() );
+		if( add( profile, file ) ) {
+			return true;
+		}
+		LoggerFacade.warnf( "Changed file %s duplicates another catalog entry.  Keeping entry %s as it was.", new Object[] { file, entry } );
+		entries.add( entry );
+		timestamps.put( entry.getId(), file.lastModified() );
+		return false;
+	}
+
+	// virtual entries and entries without a real file path have nothing on disk to compare against
+	private static boolean isFileBacked( final CvtProfileCatalogEntry<?> entry ) {
+		return !entry.isVirtual() && entry.getFileName() != null && !entry.getFileName().getPath().isEmpty();
+	}
+
 	private final Set<K> entries = new TreeSet<>();
+
+	private final File directory;
+
+	// lastModified of each entry's file when it was last read, keyed by entry id
+	private final Map<String, Long> timestamps = new HashMap<>();
 
 	/**
 	 * Catalog-side summary of a profile: its id as a string, name, file and flags. It is built
@@ -294,7 +418,8 @@
 	} // CvtProfileCatalogEntry
 
 	/**
-	 * Wraps any failure raised while the catalog constructor scans the directory.
+	 * Wraps any failure raised while the catalog constructor scans the directory, or while refresh
+	 * finds the directory gone or cannot traverse it.
 	 */
 	public static final class CvtProfileCatalogException extends UberException {
 		private static final long serialVersionUID = 1L;
